Each selectable button tracks its own selected flag, so a screen that wants a single-choice group must clear the other buttons and call their callbacks itself. It is easy to end up with two buttons selected. Let callers pick one button in a list by its order id, with the rest cleared and every affected callback told. Disabled or unknown buttons must not be selectable this way. Redrawing stays with the caller.

The model describes one button at a time. Its selected flag is a plain mutable property and onSelected is a separate lambda, so assigning the flag neither touches the neighbouring buttons nor calls anything. The buttons widget model already carries its buttons as a List of SelectableButtonUIModel, which makes a list the natural unit for a single-choice rule. Any screen that needs this rule probably repeats the same loop today, and each copy has to decide again when to call which callback.

I add selectOnly as a top-level extension on List<SelectableButtonUIModel>, because the rule belongs to the group and not to one button. An extension on the empty companion object would also work, but it would read worse at the call site. A member function would be a poorer fit for another reason: the comment in the class says that instances go through Java serialization, and a new public member changes the default serialVersionUID if the class declares none. A top-level function leaves the class itself alone.

Take three enabled buttons with order ids 1, 2 and 3, where button 1 is selected. Today, setting selected to true on button 2 leaves both 1 and 2 selected, and no callback runs. With selectOnly(2), only button 2 ends up selected, button 1 receives onSelected(false, its model), then button 2 receives onSelected(true, its model), and the result is true. A second selectOnly(2) also returns true but calls nothing, since no flag changes. If button 3 is disabled, selectOnly(3) returns false and leaves the selection as it is, and an id that matches no button does the same.

All flags are written before the first callback runs, so a callback that inspects the list sees the final selection and never two selected buttons or none. I compare the target with !== because this is a data class: two distinct buttons with equal properties would otherwise both count as the target, and one of them would stay selected. If an order id occurs twice, the first match decides. A selected button that is disabled is still cleared when another one is chosen, because otherwise the group could hold two selections; enabled only limits what can be picked. The value passed to onSelected is the button's own model, which is the data the class already associates with it.

Two limits deserve documentation. onSelected is transient, so after deserialization it has to be assigned again before selectOnly is used, or the call fails on a null lambda. The flag is also not observable, so a bound view probably needs its model set again to show the new state. Tests should pin down the three-button example including the callback order, the silent repeat, the disabled and unknown ids with untouched flags, and a callback that reads the list while it is being notified.

@@ -29,6 +29,7 @@
  * @param contentGravity The gravity of the whole {@link SelectableButton}'s content. Defaults to {@code Gravity.CENTER}.
  * @param model Optional model to carry additional data associated with this button.
  * @param onSelected Callback invoked with a {@link Boolean} and a value when the button's selection is handled.
+ * {@code selectOnly} invokes it with the new selected state and this button's {@code model}.
  */
 data class SelectableButtonUIModel(
     val orderId: Int,
@@ -65,3 +66,30 @@
     // onSelected, so after reading back it must be assigned again.
     companion object
 }
+
+/**
+ * Makes the button with the given order id the only selected one in this list, for single-choice groups.
+ * All {@code selected} flags are updated first. After that {@code onSelected} is invoked for each button whose
+ * state changed: the cleared buttons in list order, then the newly selected one.
+ * Buttons that were deserialized need their {@code onSelected} assigned again before this is called.
+ * PS: Views are not refreshed by this call. Bind the models again to show the new state.
+ * @param orderId The {@code orderId} of the button to select. The first match is used.
+ * @return {@code false}, with nothing changed, if no button has that id or if the button is not enabled.
+ */
+fun List<SelectableButtonUIModel>.selectOnly(orderId: Int): Boolean {
+    val target = firstOrNull { it.orderId == orderId } ?: return false
+    if (!target.enabled) return false
+
+    // Compared by identity, since two different buttons can be equal.
+    val cleared = filter { it.selected && it !== target }
+    val newlySelected = !target.selected
+
+    cleared.forEach { it.selected = false }
+    target.selected = true
+
+    cleared.forEach { it.onSelected(false, it.model) }
+    if (newlySelected) {
+        target.onSelected(true, target.model)
+    }
+    return true
+}
